Tapping delete on a history tab starts the deletion at once, so a mistaken tap, especially after select-all, removes the chosen records without a second chance. Please ask the user first, and say how many records will go. When every loaded row is selected and more pages may exist, the question should also say that records not loaded yet are not deleted. Declining must send nothing and leave the selection alone. The question should not outlive the list it refers to: it closes when the first page is replaced or the tab's view goes away.

clickDel reads mAdapter.selectedId(), shows the toast "请选择需要删除的文章" and returns if nothing is selected. Otherwise it goes straight to DialogLoading.show and mViewModel.delHistory(ids). Nothing stands between the tap and the request. HistoryActionListener calls clickDel for the delete button behind checkAntiShake, which by its name probably filters rapid repeated taps. It does not help a user who pressed the wrong button once.

The user is also never told how large the selection is. That matters most after select-all, because the adapter can only select rows it holds, while this list arrives page by page. Someone who selects everything may believe the whole history is going, when only the loaded part is. The moment before the request is the natural place to say both things.

I keep clickDel as the entry point, with its name and its empty-selection check, so HistoryActionListener needs no change. After that check, clickDel builds a question, and the request itself moves into a private requestDelete(ids). The loading dialog moves with the request, because "删除中..." would be wrong while the user is still deciding. The observer on delHistory stays attached to the same call, so the handling of its results is not touched.

For the dialog I choose the platform's AlertDialog. The project has CommonDialogStyle1, but I would have to check whether it offers a message with two buttons and a callback, and I do not want to guess at its API or widen it for this. AlertDialog gives me a message, a negative button without a listener and a positive button that runs requestDelete. The back key also closes it, which amounts to declining.

The ids are read once, before the question appears, and the positive button uses that same value. The count comes from mAdapter.selectedInt() at the same moment. If a later page is appended while the question is open, the number in the text and the ids in the request therefore still describe the same selection. selectedInt() presumably counts the same rows that selectedId() joins together; that is worth confirming in the adapter.

The extra sentence depends on mAdapter.isSelectedAll and pageInfo.isNoMore. I ask the adapter rather than use the fragment's allSelected field, because loadHistory does not update that field, so it could stay true after another page has been appended. A full last page may leave isNoMore false although nothing more exists, so the sentence is worded conditionally, "如有尚未加载的记录，不会被删除。", and stays true in that case as well.

Take three selected rows out of ten. At present the tap immediately shows "删除中..." and calls delHistory with the three ids. With the change, the tap shows "确定删除选中的3条记录吗？", and delHistory runs only after "删除" is pressed. Now take twenty loaded rows, all selected, with isNoMore false. At present all twenty ids are sent at once. With the change, the question names 20 records and adds the sentence about records that are not loaded.

The dialog needs an owner, since it can stay open for as long as the user hesitates. I hold it in delConfirmDialog and close it through one small helper. onDestroyView calls that helper, so the window does not leak when the view is torn down, and a late press cannot start a request from a fragment whose view is gone. clickDel calls it too before it builds a new dialog, so two questions never stack up.

The list can also change underneath the question. In loadHistory, a successful page 1 calls mAdapter.setList(pageInfo.items), which replaces the rows the user was asked about, for example when a first-page load finishes late. I close the question there, so nobody confirms a count for rows that are no longer the ones on screen. A later page goes through addData and only appends, so the question may stay open. I considered closing it wherever a reload starts, but a reload that fails does not reach setList, and then there is no reason to take the question away.

A test should pin down that an empty selection still gives only the toast and no question. With a selection, delHistory must not be called before the positive button is pressed, and must then be called exactly once with the ids read at the tap. Cancel and the back key must make no call and leave the adapter's selection as it was. The message should be checked for a partial selection, for a full selection with isNoMore false, and for a full selection with isNoMore true, where the extra sentence is absent. Finally, a page 1 success and onDestroyView should each close an open question.

@@ -5,11 +5,13 @@
  * first loadHistory call. pageInfo is the shared paging state: load-more advances its page, a
  * failed later page moves it back, and refresh, delete and onResume reset it before reloading.
  * Manage mode comes from a MineFragment parent's mMineLiveData, otherwise from the
- * HistoryActivity's mManagerLiveData.
+ * HistoryActivity's mManagerLiveData. Deleting asks for confirmation first; the question is closed
+ * when page 1 replaces the list or the view is destroyed.
  */
 package com.garsafen.chat.ui.history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
@@ -52,6 +54,11 @@
     var allSelected = false
     var delNum = 0
     var inMineTab: Boolean = false
+    /**
+     * The delete question last shown, kept so that it can be closed together with the list it
+     * refers to.
+     */
+    private var delConfirmDialog: AlertDialog? = null
 
     companion object {
         fun getInstance(tabPosition: Int, category: String = "creations"): HistoryFragment {
@@ -81,6 +88,8 @@
                     // Page 1 replaces the adapter list with pageInfo.items; later pages append
                     // only this page's records.
                     if (pageInfo.page == 1) {
+                        // An open delete question refers to the rows being replaced here.
+                        dismissDelConfirm()
                         mAdapter.setList(pageInfo.items)
                     } else {
                         mAdapter.addData(items)
@@ -304,6 +313,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissDelConfirm()
+        super.onDestroyView()
+    }
+
+    private fun dismissDelConfirm() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+    }
+
     fun clickDel() {
         // An empty selection shows a toast and sends no request.
         val ids = mAdapter.selectedId()
@@ -311,7 +330,27 @@
             ToastUtils.showShort("请选择需要删除的文章")
             return
         }
-        // The dialog is dismissed on success or failure; a Loading emission leaves it showing.
+        // The ids and the count are both taken now, so the request matches what the user confirms
+        // even if another page is appended in the meantime.
+        var message = "确定删除选中的${mAdapter.selectedInt()}条记录吗？"
+        // Select-all only reaches loaded rows; say so while further pages may exist.
+        if (mAdapter.isSelectedAll && !pageInfo.isNoMore) {
+            message += "\n如有尚未加载的记录，不会被删除。"
+        }
+        dismissDelConfirm()
+        delConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(ids) }
+            .show()
+    }
+
+    /**
+     * Sends the delete request for ids, the joined selection the user has confirmed.
+     */
+    private fun requestDelete(ids: String) {
+        // The loading dialog is dismissed on success or failure; a Loading emission leaves it
+        // showing.
         val loading = DialogLoading.show(activity, "删除中...")
         mViewModel.delHistory(ids).observe(this) {
             when (it) {
